Each contract row is supposed to tell the user who the contract is with, but today it mixes both parties. When a contract carries both teacher and parent info, the portrait always shows the parent. The ID line runs both IDs together with no separator, giving text like "1001ID：2002", so a parent looks at their own picture and a teacher sees a confusing ID. The row should show only the other party's portrait and ID. Teachers should see the parent and parents should see the teacher. When that party is missing, the row should still show whoever is present, with the ID labelled the same way every time.

Right now `convert` builds the portrait and the ID text in two blocks that run one after the other. `face` starts as an empty string and the default user icon is set first. If `getTeacherInfo()` is non-null, its face is taken and its user id is appended to `teacher_id_builder` with no prefix. If `getParentInfo()` is non-null, its face overwrites the teacher's, and "ID：" plus the parent's user id is appended to the same builder. Then `ImageLoaderUtils.loadCircleImage` gets whatever `face` holds. After that, the contract time is added behind " | " whenever the builder already has text.

That is the source of the mix. The portrait never depends on who is looking: a parent in the data always wins. The ID line is a plain concatenation of both parties. Take a contract with teacher user id "1001" and face "t.jpg", parent user id "2002" and face "p.jpg", and contract time "2024-03-01". Every user, whatever their type, gets the portrait from "p.jpg" and the text "1001ID：2002 | 2024-03-01". The two ids are glued together, only one has a label, and a parent sees their own face on their own contract list.

The adapter already knows who the viewer is. It reads `DataPreferences.getInstance().getUserType()` in several places. The payment check in the default progress branch makes the mapping clear: user type 2 is tested against `getParentPaymentStatus()` and user type 1 against `getTeacherPaymentStatus()`. So type 1 is the teacher and type 2 is the parent. The counterpart for type 1 is therefore the parent, and for type 2 it is the teacher. That is the profile a row about a contract should show.

I want a single decision about which party's profile to show, and then both the portrait and the ID come from that one party. I'll put the decision in a small private method, `showsParentProfile(int userType, boolean hasTeacher, boolean hasParent)`. It returns false when there is no parent info. For user type 2 it returns true only when the teacher info is missing. In every other case it returns true, so a teacher sees the parent whenever one is present. An unknown user type also prefers the parent when present, which matches today's portrait choice. The method needs only the two presence flags and the user type. That keeps it free of the info classes' own types, which are declared in the entity and which I'd rather not name here.

In `convert` the two blocks turn into one. The default icon is still set first, and `face` still starts as "". If the parent is chosen, face and user id come from `getParentInfo()`. Otherwise they come from `getTeacherInfo()` if present. If neither exists, face stays "" and no id is written, just as today. The id, when not empty, is always written as "ID：" plus the value, so the label no longer depends on which party it came from. `getUserid()` probably returns a String, since it already goes into `TextUtils.isEmpty` and `StringBuilder.append`, so holding it in a String local should be fine. I keep the builder named `teacher_id_builder` so the contract-time logic below it needs no change. Its example "ID：123 | " stays accurate, and now it is true for every row that has an id.

Under the new lines, the same example contract gives a user of type 1 the portrait from "p.jpg" and the text "ID：2002 | 2024-03-01". A user of type 2 gets "t.jpg" and "ID：1001 | 2024-03-01". Suppose a contract carries only teacher info, with id "1001", and the viewer is type 1. Today the text is "1001 | 2024-03-01". With the fallback it becomes "ID：1001 | 2024-03-01", because the teacher is the only party present and its id now carries the same label as any other.

I also looked at a plainer fix: just add a separator between the two ids and keep showing both. That would leave the portrait wrong for parents. It would also keep a line that makes the viewer read their own id, so it treats the symptom and not the cause. Another option was a constructor flag for the hosting screen. But the list fragment creates the adapter with `new MyContractAdapter(null)`, and the stored user type already answers the question, so a flag would only duplicate state that is there already. The constructor stays as it is.

On edge cases: a contract with neither info object still shows the default icon, and the loader is called with "" as before. A party whose face is null still passes null to the loader, exactly as the present code does when the teacher's face is null. A missing or empty user id gives an empty builder, so the contract time is appended with no leading " | ". Because the selection runs on every bind and writes both the icon and the text, reused rows cannot keep the previous contract's portrait or id. The header comment of the file promises this, so I update that comment to say the portrait and ID belong to the other party. I also replace the inline comment that describes the teacher-then-parent overwrite, since it would become false.

A test should pin down `showsParentProfile` for every combination that matters. Type 1 with both parties present should return true. Type 2 with both present should return false. Type 2 with only a parent should return true. Any type with no parent should return false. An unknown type with a parent should return true. At the row level, binding the example contract under each user type should show exactly one id with the "ID：" label, followed by " | " and the contract time.

@@ -1,7 +1,8 @@
 /*
  * Binds each contract summary to a list row: subjects, fee per service duration, type and address,
- * a portrait, the ID and contract time, progress status, action buttons and three counters. Button
- * text, background and visibility are first set to defaults. The contract-type switch and the
+ * the portrait and ID of the other party (the parent for teachers, the teacher for parents) with the
+ * contract time, progress status, action buttons and three counters. Button text, background and
+ * visibility are first set to defaults. The contract-type switch and the
  * contract-progress switch then override them, and the stored user type decides several branches.
  * Every view in the row is written on each bind, so reused rows do not keep the previous
  * contract's values.
@@ -100,24 +101,25 @@
             description.setText("");
         }
         StringBuilder teacher_id_builder = new StringBuilder();
-        // face starts empty and the default icon is set first. When parent info is present, its
-        // face replaces the teacher's, and the loader is called with whichever value is left.
+        // The portrait and ID come from one party only: the other side of the contract for the
+        // current user, falling back to whichever party is present. face starts empty and the
+        // default icon is set first, and the loader is called with the chosen party's face.
         String face = "";
+        String profileUserId = null;
         mIvPortraitTeacher.setImageResource(R.mipmap.default_user_icon);
-        if (item.getTeacherInfo() != null) {
+        boolean hasTeacher = item.getTeacherInfo() != null;
+        boolean hasParent = item.getParentInfo() != null;
+        if (showsParentProfile(DataPreferences.getInstance().getUserType(), hasTeacher, hasParent)) {
+            face = item.getParentInfo().getFaceJPG();
+            profileUserId = item.getParentInfo().getUserid();
+        } else if (hasTeacher) {
             face = item.getTeacherInfo().getFaceJPG();
-            // The teacher's user id is appended on its own, while the parent's gets an "ID："
-            // prefix. When both exist, they are joined with no separator.
-            if (!TextUtils.isEmpty(item.getTeacherInfo().getUserid())) {
-                teacher_id_builder.append(item.getTeacherInfo().getUserid());
-            }
+            profileUserId = item.getTeacherInfo().getUserid();
         }
-        if (item.getParentInfo() != null) {
-            face = item.getParentInfo().getFaceJPG();
-            if (!TextUtils.isEmpty(item.getParentInfo().getUserid())) {
-                teacher_id_builder.append("ID：");
-                teacher_id_builder.append(item.getParentInfo().getUserid());
-            }
+        // The shown party's user id always gets the "ID：" prefix.
+        if (!TextUtils.isEmpty(profileUserId)) {
+            teacher_id_builder.append("ID：");
+            teacher_id_builder.append(profileUserId);
         }
         ImageLoaderUtils.loadCircleImage(mIvPortraitTeacher, face);
 
@@ -178,4 +180,19 @@
         // The third counter is filled from getMakeupHours.
         minute_count.setText(String.valueOf(item.getMakeupHours()));
     }
+
+    /**
+     * Whether the row shows the parent's portrait and ID instead of the teacher's. Teachers (user
+     * type 1) see the parent and parents (user type 2) see the teacher. When that party's info is
+     * missing, or for any other user type, the parent is preferred whenever present.
+     */
+    private boolean showsParentProfile(int userType, boolean hasTeacher, boolean hasParent) {
+        if (!hasParent) {
+            return false;
+        }
+        if (userType == 2) {
+            return !hasTeacher;
+        }
+        return true;
+    }
 }
